The temperature module of the device widget can only be drawn for a placed widget. Filling it always reads the live battery temperature, saves the heat state on a HEAT or COLD reading, follows the badge preference and attaches a click target. A settings screen or widget picker that wants to show how the module looks when hot, cold or without data has no safe way to do so. Make it possible to draw the module for a reading chosen by the caller, with no saved state, no badge and no click action. Placed widgets must behave exactly as they do today.

The only way into this object today is `update(context, remoteViews)`, and it does two jobs in one pass. It works out the look of the temperature module, and it performs the work that belongs to a widget on the home screen. That work is saving the heat state, consulting `DeviceCheckerPreference` for the badge, and registering a `PendingIntent` on `R.id.layout_temperature`. The device widget provider calls it with a context and its views, which is right for a placed widget.

For a preview, every part of that second job is wrong. The reading comes from `readBatteryTemperature(context)` inside the function, so a caller cannot ask for the hot look on a phone that is at a normal temperature. If the phone does happen to be hot, drawing a picture of the widget stores a heat state, because the comment on `buildIntent` says plainly that the save runs on every HEAT or COLD update and not on a click. Whatever consumes that saved state would then see a reading that no placed widget produced.

The click target has a quieter problem. It is created with the fixed request code 428, and the flags come from `PendingIntentFlags.flags()`. If those flags include update-current, which is probable but should be checked, creating another `PendingIntent` for a matching intent can replace the extras held by the one on the home screen. A preview has no reason to open anything, so the safest choice is not to create a `PendingIntent` for it at all.

I keep `update` with its present signature and move its body into a private `render` function, which takes the reading and an `isPreview` flag. `update` reads the battery and passes false. A second public function, `updatePreview`, takes a `BatteryTemperature?` from its caller and passes true. The type selection and the drawing calls then exist once, so a preview cannot drift away from the real widget when someone changes an icon or a background.

The obvious alternative is an optional boolean on `update` itself. I reject it because the flag alone does not solve the problem: a preview also needs to choose its reading, and an optional reading would be ambiguous. Null already means that there is no data, so it could not also mean that the battery should be read. Two named functions keep those meanings apart, and the provider's existing call compiles and resolves as before.

I also consider splitting the body into one function for the look and another for the badge and click. That is tidy on paper, but the type obtained from `getTemperatureType` drives both halves, so it would have to be computed twice or carried between them. It would also move the save relative to the drawing calls. Guarding two places with `isPreview` leaves the live path in its current sequence and is much easier to review.

The first guard sits on the block that handles a non-null `moduleType`. With `takeUnless { isPreview }` in the chain, a preview skips the whole block, so the preference is not read, `showBadge` keeps its initial false and `buildIntent` is never called. The second guard surrounds `setOnClickPendingIntent`. The badge view is still set explicitly in both modes, because a preview should end up with `View.GONE` whatever the layout declares as its default.

Take a reading that classifies as HEAT while the badge preference is on. Under the present code, `update` sets `showBadge` to true, saves the heat state, makes the badge `View.VISIBLE` and attaches the activity with request code 428. With the new code `update` gives the same four results. Passing that same reading to `updatePreview` goes through the same type selection, but it saves nothing, sets the badge to `View.GONE` and attaches no click.

The second example is a null reading. The present code skips the block under `temperature?.also` and leaves the defaults in place, and the click still leads to the device checker. A placed widget keeps that result. `updatePreview` with null shows the same normal look with the no-data text, only without the click, which lets a caller present the empty state on purpose. This is why its parameter is nullable.

One edge needs a warning in the documentation. `RemoteViews` collects actions, and skipping `setOnClickPendingIntent` does not undo a click that was registered on the same object earlier. A caller that runs `update` and then `updatePreview` on one instance would keep the live click. I ask for fresh `RemoteViews` in the comment, because clearing a click that a normal preview never has would add an action for no benefit. The default device checker intent is still built in a preview and then left unused. I accept that small cost, since making it conditional would disturb the live path.

Several comments have to follow the behaviour. The file header describes only the reading taken through `TemperatureHelper`, so it needs a sentence about previews. The comment on `buildIntent` should say that a preview never reaches the save, and the one above the badge should say that a preview never shows it. The battery read moves into `update` along with its own comment, so `render` works purely from the reading it is given.

A test should pin down the difference between the two entry points. For HEAT and for COLD with the badge preference on, `update` must save the heat state, show the badge and register a click, while `updatePreview` must do none of these and must hide the badge. With a null reading, both should produce the normal look, and only `update` should register a click. It is also worth asserting that `updatePreview` never calls `readBatteryTemperature`, because a preview that silently picked up the real temperature would look correct on a warm phone and wrong on every other one.

@@ -5,6 +5,9 @@
  * module type, with or without a badge per DeviceCheckerPreference, and saves the heat state while
  * building the click intent. With no reading, the normal look, the no-data text and the device
  * checker intent stay.
+ *
+ * A preview draws the same look for a reading supplied by the caller instead of the battery. It
+ * saves no heat state, shows no badge and sets no click intent.
  */
 package app.widget.device
 
@@ -29,7 +32,8 @@
     /**
      * Stores the reading and its type through TemperatureHelper.saveHeatState as a side effect,
      * then returns an intent for the given module type. The save runs on every HEAT or COLD
-     * update, not when the widget is clicked.
+     * update, not when the widget is clicked. A preview never calls this, so it leaves the saved
+     * state alone.
      */
     private fun buildIntent(
         context: Context,
@@ -45,7 +49,41 @@
         )
     }
 
+    /**
+     * Fills the module of a placed widget from the current battery temperature. A HEAT or COLD
+     * reading also saves the heat state, and shows the badge if the preference asks for it.
+     */
     fun update(context: Context, remoteViews: RemoteViews) {
+        // 温度取得
+        val temperature = TemperatureHelper.readBatteryTemperature(context)
+        render(context, remoteViews, temperature, isPreview = false)
+    }
+
+    /**
+     * Fills the module with the look it has for the given reading, for showing the widget outside
+     * the home screen. A null reading gives the no-data look. Nothing is saved, the badge is
+     * hidden and no click intent is set.
+     *
+     * Pass fresh RemoteViews: a click intent set on them earlier by [update] is not cleared.
+     */
+    fun updatePreview(
+        context: Context,
+        remoteViews: RemoteViews,
+        battery: BatteryTemperature?
+    ) {
+        render(context, remoteViews, battery, isPreview = true)
+    }
+
+    /**
+     * Draws the module for the given reading. The heat state, the badge and the click intent are
+     * handled only when isPreview is false.
+     */
+    private fun render(
+        context: Context,
+        remoteViews: RemoteViews,
+        temperature: BatteryTemperature?,
+        isPreview: Boolean
+    ) {
         // 画像
         var imageId = R.drawable.ic_widget_device_temperature_normal
         // テキスト
@@ -61,8 +99,6 @@
                 UltConst.EVENT_VALUE_DEVICE_WIDGET_TEMPERATURE.value
             )
         val temperatureHelper = TemperatureHelper
-        // 温度取得
-        val temperature = temperatureHelper.readBatteryTemperature(context)
         var showBadge = false
         // A null reading skips this whole block, leaving every default above in place.
         temperature?.also { data ->
@@ -80,7 +116,9 @@
                     null
                 }
             }
-            moduleType?.also {
+            // A preview skips this block, so the badge preference is not read and the heat state
+            // is not saved.
+            moduleType?.takeUnless { isPreview }?.also {
                 val preference = DeviceCheckerPreference(context)
                 showBadge = preference.shouldShowTemperatureBadge()
 
@@ -119,15 +157,20 @@
         remoteViews.setImageViewResource(R.id.image_temperature, imageId)
         remoteViews.setTextViewText(R.id.text_temperature, temperatureTxt)
         remoteViews.setInt(R.id.text_temperature, "setBackgroundResource", textBackgroundId)
-        // The badge shows only for a HEAT or COLD reading with the badge preference on.
+        // The badge shows only for a HEAT or COLD reading with the badge preference on, and never
+        // in a preview.
         remoteViews.setViewVisibility(
             R.id.image_badge_temperature,
             if (showBadge) View.VISIBLE else View.GONE
         )
 
-        remoteViews.setOnClickPendingIntent(
-            R.id.layout_temperature,
-            PendingIntent.getActivity(context, 428, intent, PendingIntentFlags.flags())
-        )
+        // A preview opens nothing, so no PendingIntent is created that could affect the one of a
+        // placed widget.
+        if (!isPreview) {
+            remoteViews.setOnClickPendingIntent(
+                R.id.layout_temperature,
+                PendingIntent.getActivity(context, 428, intent, PendingIntentFlags.flags())
+            )
+        }
     }
 }
